While the continuity check scans the replica rings, the progress dialog shows only the name of the server being read. On a large ring, or one with servers that fail to respond, the user cannot tell whether the scan is nearly done or has barely begun, nor whether any server has already failed. That makes it hard to choose between waiting and pressing Cancel. The dialog should show how many server reads are finished out of those known so far, and how many servers could not be read, with their names available. The collected grid must stay the same.

The only sign of life the scan gives today is serverTF, a read-only text field that receives the name of the server about to be read. It says what is happening at this instant and nothing about what has happened or what remains. When a read throws, the failure goes into rings as a ServerRing with null info and state false, and the dialog says nothing. Someone watching a name sit still for a while has no basis for deciding whether to press Cancel.

The scan already holds all the facts needed. The seeding step fills servers before the main loop starts, each pass of the inner loop finishes exactly one read, and each round ends with servers refilled by the names found in that round. So the number of reads asked for and the number finished can be kept with three small notifications, without touching how the rings are gathered.

The total is not known at the start, and that shapes the display. Rings are discovered as they are read, so a plain percentage would claim a precision the scan does not have. I show the finished count over the count queued so far, such as "2 / 3", painted on a progress bar. When a round turns up new servers the bar falls back a little, because the right-hand number grows. That is honest, and the text makes it understandable. Forcing the bar never to move backwards would mean showing a position that matches nothing.

A tempting alternative is to append the count to the text in serverTF. It would be fewer lines, but it mixes a server name with a counter in one field and leaves no good room for failures. An indeterminate animation is another option, yet the layout already places an image called Progress.gif, so another moving thing would add no information.

Wording is a constraint as well. The labels in this dialog come from partition.getString with a key, and a new caption would need a new key in the resources, which live outside this class. I therefore keep the display free of words: digits on the bar, and the look and feel's own warning icon beside the number of failed servers. The names of those servers go in the tooltip of that label. No translation is needed, and no missing key can break the dialog.

I put the display in a small nested class, ScanProgress, which is a panel holding the bar, the warning label and the counters. The other choice is loose counters in the dialog plus a helper method, but then the scan code would have to know how counts become text. With the panel, the scan says only that reads are queued, that a server failed, or that a read is done.

Threading needs care. The scan runs on its own thread, while a progress bar and a label should be changed on the event thread. The counters are therefore touched only by the scan thread once it runs, and refresh copies them into final locals before handing a Runnable to SwingUtilities.invokeLater. The event thread never reads a counter that is still changing. I leave the existing serverTF.setText call alone, since it is not part of this need.

Take a table with servers A and B, where A lists A, B and C, while B lists A and B. At present the field shows A, then B, then C, and the user sees nothing more. With the new lines the bar reads "0 / 2" after seeding, "1 / 2" after A and "2 / 2" after B. At the end of the round C is queued and it becomes "2 / 3", and after C it reads "3 / 3". The last round adds nothing, so the text stays there until the dialog goes away.

Now let the read of C fail in the same example. Today C is put in rings and ringsToScan with a null list, and the screen gives no hint of it. With the new lines readFailed records the name at that same point, and the readDone call that follows moves the bar to "3 / 3" and reveals the warning label with the number 1 and the tooltip "C". If D were to fail later as well, the label would show 2 and the tooltip "C, D".

A failed read still counts as done, because the scan has finished with it and moves on. That is why readDone sits after the failure block, where both outcomes pass, and why readFailed does not refresh by itself. The failure is noted only in the branch that also adds the failed entry to rings, so the number on the label agrees with the failed servers recorded there, rather than counting the same name twice.

The bar counts reads, not distinct names. If a round puts the same server into the queue more than once, which I think can happen when two lists name it, the scan really does perform two reads, and the bar should account for both or it would run past its total. Whether such a repeat should be avoided is a different question that affects the grid, so I do not settle it here.

There are a few edges in the bar itself. With an empty table nothing is queued, so the text is "0 / 0"; the maximum is then kept at 1 so that the bar has a proper range and stays empty. The maximum is set before the value, since a value above the current maximum would be clipped. If a look and feel supplies no warning icon, the label falls back to the bare number, which is weaker but harmless. After Cancel, an update still waiting in the event queue changes only components of a disposed dialog.

The dialog has a fixed size of 350 by 225, which leaves little room for another row in the main panel. I raise the height to 280, enough for the bar, the gap the layout puts around it and the taller warning icon when it appears. The label starts hidden, so a scan without failures shows just the bar. Callers construct the dialog and then take getReplicaInfo, getColumnNames and getColumnClasses from it; none of those signatures changes, and rings gets the same entries in the same order as before.

A test should pin the sequence of texts for a service stub: the A, B, C case above, the same case with C throwing, and an empty table. It should let the event queue drain before it looks at the components, because the updates are posted. It should also check that the label stays hidden when every read succeeds, and compare the resulting grid for the same stub with what the scan yields today. The height is best judged by eye under the look and feel in use.

@@ -3,7 +3,8 @@
  * from the servers in the current replica view's table, and builds a server-by-server grid of
  * replica data. The constructor lays out the controls and starts UpdateThread, which runs getData
  * and then disposes the dialog. Cancel sets stopThread, which each loop in getData checks, and
- * then disposes the dialog. While the scan runs, serverTF shows the server being read. The
+ * then disposes the dialog. While the scan runs, serverTF shows the server being read, and
+ * scanProgress shows how many of the reads queued so far are done and which servers failed. The
  * resulting grid is exposed through getColumnNames, getColumnClasses and getReplicaInfo.
  */
 package com.novell.admin.ndssnapins.classes.partition;
@@ -32,6 +33,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ContinuityProgressDlg extends NDialog implements ActionListener
 {
@@ -97,6 +101,100 @@
     private JButton cancelButton;  // cancel button
 
 	private NTextField serverTF;
+
+	private ScanProgress scanProgress;
+
+	/**
+	 * Shows how far the scan has come. The bar carries the text "done / queued", where queued
+	 * grows whenever a round of the scan finds new servers, so the bar can fall back a little. A
+	 * warning label with the number of failed servers appears after the first failure, and its
+	 * tooltip lists their names.
+	 *
+	 * The counters belong to the scan thread. refresh copies them and updates the components on
+	 * the event thread.
+	 */
+	private static class ScanProgress extends JPanel
+	{
+		ScanProgress()
+		{
+			super( new BorderLayout( 5, 0 ) );
+
+			bar = new JProgressBar( 0, 1 );
+			bar.setStringPainted( true );
+			bar.setString( "0 / 0" );
+
+			failedLabel = new JLabel( UIManager.getIcon( "OptionPane.warningIcon" ) );
+			failedLabel.setVisible( false );
+
+			add( bar, BorderLayout.CENTER );
+			add( failedLabel, BorderLayout.EAST );
+		}
+
+		/**
+		 * Adds count reads to the number still to be done.
+		 */
+		void readsQueued( int count )
+		{
+			queued += count;
+			refresh();
+		}
+
+		/**
+		 * Notes a server that could not be read. It is shown by the readDone call that ends the
+		 * same read.
+		 */
+		void readFailed( String serverName )
+		{
+			if ( failedCount > 0 )
+			{
+				failedNames.append( ", " );
+			}
+			failedNames.append( serverName );
+			failedCount++;
+		}
+
+		/**
+		 * Counts one read as finished, whether it succeeded or failed.
+		 */
+		void readDone()
+		{
+			done++;
+			refresh();
+		}
+
+		private void refresh()
+		{
+			final int shownDone = done;
+			final int shownQueued = queued;
+			final int shownFailed = failedCount;
+			final String shownNames = failedNames.toString();
+
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run()
+				{
+					// The maximum goes first, because the bar clips a value above it. It is
+					// kept at 1 or more so that an empty scan still has a valid range.
+					bar.setMaximum( Math.max( 1, shownQueued ) );
+					bar.setValue( shownDone );
+					bar.setString( shownDone + " / " + shownQueued );
+
+					if ( shownFailed > 0 )
+					{
+						failedLabel.setText( String.valueOf( shownFailed ) );
+						failedLabel.setToolTipText( shownNames );
+						failedLabel.setVisible( true );
+					}
+				}
+			} );
+		}
+
+		private final JProgressBar bar;
+		private final JLabel failedLabel;
+		private int queued = 0;
+		private int done = 0;
+		private int failedCount = 0;
+		private final StringBuffer failedNames = new StringBuffer();
+	}
 
 
     public void actionPerformed(ActionEvent ae)
@@ -165,6 +263,9 @@
 		mainPanel.add( partPanel, "Left" );
 		mainPanel.add( serverPanel, "Left" );
 
+		scanProgress = new ScanProgress();
+		mainPanel.add( scanProgress, "Left" );
+
 		Image image = uicommon.getCachedImageAsync( "Progress.gif" );
 
 		JLabel progressLabel = new JLabel( new ImageIcon(image) );
@@ -186,7 +287,8 @@
 
 		this.add( buttonPanel, BorderLayout.SOUTH );
 
-        setSize( new Dimension(350, 225 ) );
+        // High enough for the progress row with its warning icon showing.
+        setSize( new Dimension(350, 280 ) );
 
     }
 
@@ -220,6 +322,8 @@
 				servers.addElement( table.getSelectedRow( i ).getStoredOnServer() );
 			}
 			
+			scanProgress.readsQueued( servers.size() );
+
 			// Get the servers rings
 			while (false == servers.isEmpty() && false == stopThread)
 			{
@@ -263,8 +367,13 @@
 							rings.addElement( new ServerRing( (ObjectEntry)servers.elementAt(i), null, false ) );
 
 							ringsToScan.addElement( new ServerRing( (ObjectEntry)servers.elementAt(i), null, false ) );
+
+							scanProgress.readFailed( name );
 						}
 					}
+
+					// A failed read is finished too, so both outcomes count here.
+					scanProgress.readDone();
 				}
 
 				servers.removeAllElements();
@@ -299,6 +408,9 @@
 				}
 
 				ringsToScan.removeAllElements();
+
+				// servers now holds the reads of the next round, if there is one.
+				scanProgress.readsQueued( servers.size() );
 			}
 
 		}
